When someone without a valid login cookie opens a page, the interceptor remembers only the namespace and action name under GO_TO_URL. The request parameters are lost. After login the user lands on the right action but without the item id, page number or form values they asked for. Deployments that want the full target should be able to turn on a `keepParameters` interceptor parameter in their Struts configuration. The request's parameters would then be kept in the remembered URL as a properly encoded query string. With the option off, which is the default, the stored value must stay exactly as it is today.

Today setGoingToURL builds the return target from the proxy alone. It starts with an empty string and prepends the namespace unless it is blank or "/". It adds "/" and the action name when the name is not blank, then puts the result in the session under GO_TO_URL. Nothing from the request itself goes in. A request to namespace /user, action profile, with id=42 and tab=answers is stored as /user/profile. Whatever reads GO_TO_URL after login can only send the user to the bare action, which for a detail page usually means an error or an empty view.

The cause is simple: the method never looks at the request's parameters. The interceptor already reaches the servlet request through ServletActionContext.getRequest() in getCookieInfo. The information is at hand and is just not used here.

I don't want to change what GO_TO_URL holds for existing setups. The login side probably redirects to that value as is. Some deployment might rely on it being a bare path, for example comparing it against known actions. So the behaviour is opt-in. I add a boolean property keepParameters, false by default, with a getter and setter. Struts sets interceptor parameters through setters, the same way it already injects securityService, so a `<param name="keepParameters">true</param>` in the interceptor definition turns it on. With the flag off, setGoingToURL takes exactly the path it takes now, and /user/profile is still stored as /user/profile.

For the parameters themselves, the code suggests two sources: the query string from getQueryString() on the request, or the parameter map. getQueryString() is the shortest route, but it covers only GET. A form posted to a protected action would still lose its fields, and those are exactly the cases where redoing the work hurts. The request's getParameterMap() holds both query and form parameters as String arrays. I could also use the invocation context's parameter map. But its type differs between xwork versions, while the servlet map has had the same shape for years. That shape suits the raw Map style this file already uses for the session. So I read ServletActionContext.getRequest().getParameterMap().

Building the query string goes into a small private helper. It walks the entry set, treats a String array value as several values and any other value as one, and skips null values. It writes name=value pairs joined by "&". A parameter with several values, such as checkboxes, repeats its name once per value. That is how a browser would send it, so the values come back intact when the URL is followed.

Both names and values have to be URL-encoded. The parameter map holds decoded text, so a value such as "a b&c" would otherwise break the URL or split into a bogus second parameter. URLEncoder.encode with "UTF-8" is the standard choice. The checked UnsupportedEncodingException can't really happen for UTF-8, since every JVM must support it. I wrap the call in an encode helper that turns the exception into an IllegalStateException instead of changing setGoingToURL's signature. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The query string is appended as "?" plus the pairs only when there is at least one pair and the path is not empty. An empty path means a blank or "/" namespace and a blank action. A lone "?x=1" is not a useful return target, so in that case the stored value stays "" as before. When the request has no parameters, the stored value is the plain path even with the option on. So turning the flag on never changes targets that had nothing to lose.

Here are the two examples under the new lines. With keepParameters on, GET /user/profile?id=42&tab=answers is stored as /user/profile?id=42&tab=answers, or with the pairs in another order. A POST to root namespace "/" with action ask and a field title of "a b&c" gives /ask?title=a+b%26c. Today those two give /user/profile and /ask.

Order needs a word. The servlet container decides the iteration order of getParameterMap(), and it may not match the original request. For following a URL this does not matter, since parameters are looked up by name. A test should not assert the exact string when more than one parameter name is involved. It should split on "&" and compare the pairs as a set, or use a single parameter name.

Some edges need checking. Cookie handling, decryption and the permission check are untouched. setGoingToURL is still called before the check in intercept, so GO_TO_URL is still written on every pass, permitted or not. getCookieInfo is untouched too, so the other places that create an AuthorityIntercept and call it directly get the same array as today. A fresh instance has keepParameters false anyway. Very long POST bodies could make a long URL. That is the deployer's trade-off when they enable the option, and it is another reason the default stays off. The header comment and the setGoingToURL javadoc both describe what GO_TO_URL holds, so both now mention the optional query string.

A test should pin down these cases. With the flag off, a request carrying parameters still stores the bare path. With it on, a single parameter is appended after "?". A multi-valued parameter appears once per value. Spaces and "&" in values arrive encoded as "+" and "%26". A request without parameters, or a blank namespace with a blank action, stores the same value as with the flag off.

@@ -2,8 +2,9 @@
  * Struts2 interceptor that runs an action only when the request has a user_login cookie whose
  * three "--"-separated parts each decrypt with ThreeDES, and SecurityService grants permission for
  * the third part. Otherwise it returns the userLogin result. Before checking, it stores the action
- * path the request targeted in the session under GO_TO_URL. securityService is set through its
- * setter and must be present before intercept runs.
+ * path the request targeted in the session under GO_TO_URL; when the keepParameters interceptor
+ * parameter is true, the request parameters are kept there too as an encoded query string.
+ * securityService is set through its setter and must be present before intercept runs.
  */
 package cn.quaretra.intercept;
 
@@ -14,6 +15,8 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.interceptor.AbstractInterceptor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -28,6 +31,11 @@
 	public static final String USERLOGIN = "userLogin";
 	public static final String COOKIENAME = "user_login";
 	private SecurityService securityService;
+	/**
+	 * When true, GO_TO_URL also carries the request parameters (query and form) as a query string,
+	 * so the user returns to the same item after login. Off by default, which stores the bare path.
+	 */
+	private boolean keepParameters = false;
 	
 	
 	public SecurityService getSecurityService() {
@@ -36,6 +44,14 @@
 
 	public void setSecurityService(SecurityService securityService) {
 		this.securityService = securityService;
+	}
+
+	public boolean isKeepParameters() {
+		return keepParameters;
+	}
+
+	public void setKeepParameters(boolean keepParameters) {
+		this.keepParameters = keepParameters;
 	}
 
 	public String intercept(ActionInvocation invocation) throws Exception {
@@ -97,6 +113,8 @@
 	/**
 	 * For example, namespace /user with action profile gives /user/profile. The root namespace "/"
 	 * is skipped, so action login alone gives /login. A blank action leaves just the namespace.
+	 * With keepParameters on, request parameters follow after "?", e.g. /user/profile?id=42; an
+	 * empty path or a request without parameters stores the path unchanged.
 	 */
 	private void setGoingToURL(Map session, ActionInvocation invocation) {
 		String url = "";
@@ -108,6 +126,48 @@
 		if (StringUtils.isNotBlank(actionName)) {
 			url = url + "/" + actionName;
 		}
+		if (keepParameters && url.length() > 0) {
+			String query = buildQueryString(ServletActionContext.getRequest().getParameterMap());
+			if (query.length() > 0) {
+				url = url + "?" + query;
+			}
+		}
 		session.put(GO_TO_URL, url);
 	}
+
+	/**
+	 * Joins the parameters into name=value pairs separated by "&", both sides URL-encoded as UTF-8.
+	 * A parameter with several values repeats its name once per value; null values are skipped.
+	 * The order follows the map, which the servlet container decides.
+	 */
+	private String buildQueryString(Map parameters) {
+		StringBuilder query = new StringBuilder();
+		if (parameters == null) {
+			return "";
+		}
+		for (Object o : parameters.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			String name = String.valueOf(entry.getKey());
+			Object value = entry.getValue();
+			Object[] values = (value instanceof Object[]) ? (Object[]) value : new Object[]{value};
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(encode(name)).append("=").append(encode(String.valueOf(values[i])));
+			}
+		}
+		return query.toString();
+	}
+
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
